If a result in the list has no linked player, building the position sections fails when that player's parent position is looked up, and the whole list fails to display. Such results should be left out so that the remaining players still show, grouped as usual.

toPlayerResultSectionItems hands the incoming list straight to a new builder and returns its build result. During the build, sectionOf is called for each entry and passes player.getPlayer() to PlayerPositionExtractor.getParentPosition. A PlayerAndResult is a relation between a result and its player, so a result whose player row is gone probably comes back with getPlayer() returning null. The extractor then most likely throws, or returns null where sectionOf promises a non-null key. In TestSessionTestViewModel this method runs inside a map step, so one orphaned result would break the whole stream rather than just that row.

I want to drop the bad entries before the builder ever sees them, inside toPlayerResultSectionItems. Handling it in sectionOf instead would still need a key for the orphan, which means inventing a header label with no resource behind it. It would also leave a row with no player in it for the adapter to bind. An entry with no player has nothing meaningful to show under a position header, so leaving it out is the honest result. A null element in the list gets the same treatment, since it cannot be sectioned either.

The filter copies into a new ArrayList, which needs an import. That keeps the caller's list untouched. Valid input behaves exactly as before: every entry with a player is kept, and the order passed to the builder is unchanged, so the PlayerEmbeddedPositionComparator ordering and the toggle handling stay the same. An input with only orphaned entries reaches the builder as an empty list. The javadoc return line should say that entries without a player are skipped. A test should pin down the orphan case and also check that a list with no orphans gives the same items as today.

For example, take [A with a Defender player, B with getPlayer() null, C with a Forward player]. Today, sectioning B passes null to the extractor and the build probably fails. With the filter, the builder receives [A, C] and returns the Defender and Forward sections with their rows, and B does not appear.

@@ -17,6 +17,7 @@
 import com.ixvelor.sdk.core.view.adapter.item.AbstractSectionItemBuilder;
 import com.ixvelor.sdk.model.local.entities.java.PlayerAndResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,14 +94,23 @@
      *
      * @param context      the Context of the application.
      * @param playerAndResultList a list of PlayerAndResult.
-     * @return a list of PlayerResultSectionItem
+     * @return a list of PlayerResultSectionItem; entries without a player are skipped
      */
     @NonNull
     public static List<PlayerResultSectionItem> toPlayerResultSectionItems(@NonNull Context context,
                                                                            @NonNull List<PlayerAndResult> playerAndResultList) {
+        // Entries without a player have no position to be sectioned under, so they are left out
+        // instead of failing while the sections are computed.
+        List<PlayerAndResult> playersWithPosition = new ArrayList<>(playerAndResultList.size());
+        for (PlayerAndResult playerAndResult : playerAndResultList) {
+            if (playerAndResult != null && playerAndResult.getPlayer() != null) {
+                playersWithPosition.add(playerAndResult);
+            }
+        }
+
         // Each call creates a fresh builder, so no state carries over between lists.
         PlayerResultSectionItemBuilder builder =
-                new PlayerResultSectionItemBuilder(context, playerAndResultList);
+                new PlayerResultSectionItemBuilder(context, playersWithPosition);
         return builder.build();
     }
 }
